Booking links always carry a referral parameter, even when the handler is set up without a referral code. The link then ends in an empty value, or in the literal word "null", which goes to the booking service as if it were a real code. Let a handler work without a referral code and still open a clean booking link for the table. Links with a code must stay exactly as they are.

`bookTable` logs two analytics events, joins the booking address into one string and posts it in `VenueProfileFragmentWebEventOpenTable`. The join is unconditional: base, then `rid=` and the table id, then `&ref=` and whatever `mOpenTableReferalCode` holds. Nothing in the constructor comment says whether the code may be missing, and the join has no answer for that case. Java turns a null reference into the text "null" during concatenation, so a missing code does not fail; it quietly becomes a wrong one.

Take a base that ends in "?" and table id 42. With the code "abc" the present line gives the base followed by `rid=42&ref=abc`, which is right. With an empty code it gives `rid=42&ref=`, and with null it gives `rid=42&ref=null`. The last is the worst, because the receiving side has no way to tell it from a genuine code. What I want is for the first result to stay character for character the same, and for both of the others to become the base followed by `rid=42`.

The constructor is the natural place to state the option, since the code is one of its arguments, so I document there that null or an empty string means no referral. I prefer that to a second constructor without the argument: a code that comes from configuration is probably a string that may turn out empty, and whoever builds the handler would then have to branch between two constructors. I also leave the stored value alone and decide when the link is built. Turning null into an empty string at construction would cure the "null" text but still leave a dangling `&ref=`. The joining moves into a small private method, so `bookTable` keeps to logging and posting, and the note about how parameters meet the base sits beside the code it describes.

The table id comes first in the query, so dropping the referral part leaves no stray separator behind. The base is still used as it stands and must still end where parameters can begin; I keep that requirement in the comment and don't widen the work to cover it. A code made only of spaces still counts as a code, because guessing at malformed values is a separate question. The signature of `bookTable` is unchanged, so the generated header binding that calls it is unaffected, and the event name, the fragment tag and both analytics calls stay as they are, in the same order.

A test should capture the posted event and check its payload for three handlers that share a base: one with a code, one with an empty code and one with null. The first pins the existing format exactly, including the order of the two parameters. The other two should equal the base plus `rid=42`, compared as whole strings, so that a leftover "&" would be caught too.

@@ -18,7 +18,9 @@
     private String mOpenTableReferalCode;
 
     /**
-     * fragmentTag picks which fragment receives the posted events.
+     * fragmentTag picks which fragment receives the posted events. openTableUrl is the base that
+     * the booking parameters are appended to. openTableReferalCode is optional: with null or an
+     * empty string, booking links carry no referral parameter.
      */
     public VenueOnClickHandler(String fragmentTag, String openTableUrl, String openTableReferalCode) {
         this.mFragmentTag = fragmentTag;
@@ -56,10 +58,25 @@
     public void bookTable(String componentId, String tableId) {
         Analytics.postScreenViewedEvent("opentable", componentId);
         Analytics.postEvent(Analytics.Events.UserBooking, "open_table_id", tableId);
-        // Query parameters are appended straight onto the base URL, so the base must already end
-        // where parameters can begin. For tableId 42 the result is base + "rid=42&ref=" + code.
-        String url = mOpenTableUrl + "rid=" + tableId + "&ref=" + mOpenTableReferalCode;
+        String url = buildBookingUrl(tableId);
         EventsSender.postEvent(new BaseEvent<>("VenueProfileFragmentWebEventOpenTable", url, mFragmentTag));
+    }
+
+    /**
+     * Query parameters are appended straight onto the base URL, so the base must already end where
+     * parameters can begin. For tableId 42 the result is base + "rid=42&ref=" + code, or just
+     * base + "rid=42" when there is no referral code.
+     */
+    private String buildBookingUrl(String tableId) {
+        String url = mOpenTableUrl + "rid=" + tableId;
+        if (hasReferalCode()) {
+            url += "&ref=" + mOpenTableReferalCode;
+        }
+        return url;
+    }
+
+    private boolean hasReferalCode() {
+        return mOpenTableReferalCode != null && !mOpenTableReferalCode.isEmpty();
     }
 
     public void callToRestaurant(String componentId, String phone) {
